Today the push registration id and its reregistration timestamp can only be written one at a time, each with its own apply. Storing a new registration or resetting it therefore takes two separate writes, and for a moment another reader can see a new id with a stale timestamp, or the reverse. We want a way to store or clear both values together.

The class wraps the default SharedPreferences with one getter and one setter per key, and every setter opens its own editor and calls apply. For most keys that is fine, because they stand alone. The push registration id and the push reregistration timestamp are different: they describe one registration. The registration flow saves a new id and then stamps the time with System.currentTimeMillis(), and it resets by storing a null id and a zero timestamp. Each of those is two calls to this class, so two edits.

Apply updates the in-memory map right away. Between the first and the second call, another thread that reads both values can get a mismatched pair. Take a fresh registration "abc" saved at time t over an empty store. With the present setters, a read between the two calls sees getPushRegistrationId() as "abc" and getPushReregistrationTimestamp() as 0. A check for whether reregistration is due would then treat a brand-new id as never timestamped. A reset has the same gap in the other direction: the id is already null while the old timestamp still stands. Each apply also queues its own disk write and fires its own change notification.

The fix belongs here, because this class owns the key names. I want one method that puts both the id and the timestamp on a single editor and applies once. I also want one method that removes both keys on a single editor. I considered having callers build their own editor, but that would copy the key strings out of this class, which is exactly what it exists to prevent. Clearing uses remove rather than storing null and 0. The getters' defaults, null for the id and 0 for the timestamp, then give callers the same values they get today after a reset. On Android, putString with null already behaves as a removal. So the stored form is no different from what the two-step reset leaves behind, apart from the timestamp key going away instead of holding 0, which reads back identically.

The existing single-value setters and getters stay as they are. Every current caller keeps compiling and keeps its behaviour. Moving the registration flow over to the combined methods can happen separately. The class header says that setters write with apply, which stays true, but it should now mention that the id and timestamp can be stored or cleared as a pair.

A test should store "abc" with a timestamp of 1000 through the combined method and read back "abc" and 1000. It should then clear and read back null and 0. A third case should clear when nothing was ever stored and confirm that both getters still return their defaults without error.

@@ -2,7 +2,8 @@
  * Static accessors over the default SharedPreferences, each bound to one fixed key: an emergency
  * redirect URL, an outgoing call option, a push registration id with its reregistration timestamp,
  * and a one-time location dialog flag. The context comes from CallController when the class loads,
- * and setters write with apply.
+ * and setters write with apply. The push registration id and its timestamp can also be stored or
+ * cleared together in one edit, so readers never see a mismatched pair.
  */
 package app.calls.prefs;
 
@@ -57,6 +58,23 @@
         PreferenceManager.getDefaultSharedPreferences(appContext).edit().putString("push_registration_id", registrationId).apply();
     }
 
+    /**
+     * Stores the push registration id together with its reregistration timestamp in a single
+     * edit, so a reader never sees the new id paired with the old timestamp or the reverse.
+     */
+    public static void setPushRegistration(String registrationId, long timestamp) {
+        PreferenceManager.getDefaultSharedPreferences(appContext).edit().putString("push_registration_id", registrationId).putLong("push_reregistration_timestamp", timestamp).apply();
+    }
+
+    /**
+     * Forgets the push registration id and its timestamp in a single edit. Afterwards
+     * getPushRegistrationId returns null and getPushReregistrationTimestamp returns 0, as before
+     * anything was stored.
+     */
+    public static void clearPushRegistration() {
+        PreferenceManager.getDefaultSharedPreferences(appContext).edit().remove("push_registration_id").remove("push_reregistration_timestamp").apply();
+    }
+
     public static void setOneTimeEmergencyLocationDialog(boolean value) {
         PreferenceManager.getDefaultSharedPreferences(appContext).edit().putBoolean("one_time_emergency_location_dialog", value).apply();
     }
